The save and share paths in the video download receiver each spell out the same ending. Both test for the same two final statuses, turn `COLUMN_URI` into a URI, notify the listener and drop the pending id. The copies already differ in style, and only the save copy explains why these steps matter, so a later fix could easily reach one path and miss the other. Please have the rule for when a download is over, and what happens then, stated once for both paths. Toasts, sharing, callbacks and their order must stay exactly as they are.

The save path and the share path follow the same outline. Each reads `COLUMN_STATUS` into `downloadStatusCode`, goes on only if that value is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and does its own user-facing work. Each then ends by reading `COLUMN_URI`, calling `onDownloadComplete` and removing `downloadId` from `pendingDownloads`. Only the user-facing work in the middle really belongs to one request type. The condition at the start and the closing steps are written out twice.

The copies behave alike today, but they have started to look different. The save path wraps its condition in a second pair of parentheses and calls the listener directly with a safe call, while the share path goes through `?.run{ }`. The comments that say why `COLUMN_URI` is the right column, and why the id has to go after a final status, stand only in the save path. Someone who edits the share path gets neither explanation, and someone who changes the closing steps has to notice that there are two sets of them.

I want two small private helpers. `isFinalStatus` takes the status code and answers whether it is one of the two final values. `completeDownload` takes the id, the cursor and the extra object, and performs the closing steps. Both handlers keep their shape: they still read the code into `downloadStatusCode`, because the success check directly inside the condition uses it again, and they call `completeDownload` as the last statement of that block. The two explanatory comments move into `completeDownload`, where they hold for both request types.

The other option is to lift the status check and the closing steps out of the handlers into the code that dispatches to them. I decide against it because a request type that is neither a save nor a share might then be completed as well, which would be a new result. Keeping the calls inside the two handlers leaves the set of completed downloads as it is. I also leave the failure toasts alone. Both paths show `failureMessage` with `Toast.LENGTH_LONG`, but that text belongs to the particular request, and merging it is a separate question from how a download ends.

Order is the detail to protect. Today the URI is read first, then the listener runs, and the id is removed last. A listener that throws therefore leaves the entry in the map, and a listener that registers the same id again during the callback has that entry removed straight afterwards. `completeDownload` keeps the sequence, so both cases come out as before. The share path's `?.run{ }` form and the plain safe call do the same thing: with a null listener nothing is called, and the id is still dropped.

Take a share with id 42 whose row has `STATUS_SUCCESSFUL`, and an extra object `"a"`. Under the present lines the condition is true, the listener receives the parsed `COLUMN_URI` value together with `"a"`, and 42 leaves `pendingDownloads`. Under the new lines `isFinalStatus` returns true and `completeDownload` makes the same call and the same removal. If the row for 42 has `STATUS_RUNNING` instead, the present condition is false and `isFinalStatus` also returns false. Either way there is no callback and 42 stays in the map for a later broadcast.

The remark that the callback runs once the chooser has been launched is true only of sharing, so it stays in the share path, just above the call. The comment over the save condition, about acting only on SUCCESSFUL and FAILED, also remains correct where it stands. Nothing public changes: both helpers are private, and `VideoExporter`, which creates the receiver with a no-argument constructor and keeps it in a nullable field, needs no adjustment.

A test should run both request types through the same table: successful, failed and running. For the two final statuses it should check that the listener gets the source URI and the untouched extra object exactly once, and that a second broadcast for the same id produces no further callback. For running it should check that there is no callback, and that a later successful broadcast still completes the download. A case with no listener set is also worth having, to pin down that the id is dropped anyway.

@@ -110,8 +110,7 @@
         // Only SUCCESSFUL and FAILED are acted on; any other status leaves the map entry in place
         // for a later broadcast.
         val downloadStatusCode = downloadStatus.getInt(downloadStatus.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        if ((downloadStatusCode == DownloadManager.STATUS_SUCCESSFUL
-                        || downloadStatusCode == DownloadManager.STATUS_FAILED)) {
+        if (isFinalStatus(downloadStatusCode)) {
             if (downloadStatusCode == DownloadManager.STATUS_SUCCESSFUL) {
                 Toast.makeText(
                         context, R.string.video_saved_to_gallery, Toast.LENGTH_LONG)
@@ -125,16 +124,7 @@
                         .makeText(context, failureMessage, Toast.LENGTH_LONG)
                         .show()
             }
-            // COLUMN_URI is the source URI given to the request, so the listener receives the
-            // original video URI, not the saved file, on either outcome.
-            val downloadUri = downloadStatus
-                    .getString(downloadStatus.getColumnIndex(DownloadManager.COLUMN_URI))
-                    .toUri()
-            videoDownloadCompletionListener?.onDownloadComplete(
-                    downloadUri, additionalDownloadInfo)
-            // Dropping the id after a final status keeps a repeated broadcast from producing a
-            // second toast or callback.
-            pendingDownloads.remove(downloadId)
+            completeDownload(downloadId, downloadStatus, additionalDownloadInfo)
         }
     }
 
@@ -144,8 +134,7 @@
     ) {
         val downloadStatusCode =
                 downloadStatus.getInt(downloadStatus.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        if (downloadStatusCode == DownloadManager.STATUS_SUCCESSFUL
-                || downloadStatusCode == DownloadManager.STATUS_FAILED) {
+        if (isFinalStatus(downloadStatusCode)) {
             if (downloadStatusCode == DownloadManager.STATUS_SUCCESSFUL) {
                 // COLUMN_LOCAL_URI is the destination file URI set by VideoExporter; its path is
                 // turned back into a File for FileProvider.
@@ -179,18 +168,34 @@
                         .makeText(context, failureMessage, Toast.LENGTH_LONG)
                         .show()
             }
-            val downloadUri = downloadStatus
-                    .getString(downloadStatus.getColumnIndex(DownloadManager.COLUMN_URI))
-                    .toUri()
             // The callback runs once the chooser has been launched, not after the user has picked
             // a target.
-            videoDownloadCompletionListener?.run{
-                onDownloadComplete(downloadUri, additionalDownloadInfo)
-            }
-            pendingDownloads.remove(downloadId)
+            completeDownload(downloadId, downloadStatus, additionalDownloadInfo)
         }
     }
 
+    private fun isFinalStatus(downloadStatusCode: Int): Boolean =
+            downloadStatusCode == DownloadManager.STATUS_SUCCESSFUL
+                    || downloadStatusCode == DownloadManager.STATUS_FAILED
+
+    /**
+     * Notifies the listener, if there is one, and then drops the id; the common ending of a save
+     * and a share once the download has reached a final status.
+     */
+    private fun completeDownload(
+            downloadId: Long, downloadStatus: Cursor, additionalDownloadInfo: Any?) {
+        // COLUMN_URI is the source URI given to the request, so the listener receives the
+        // original video URI, not the downloaded file, on either outcome.
+        val downloadUri = downloadStatus
+                .getString(downloadStatus.getColumnIndex(DownloadManager.COLUMN_URI))
+                .toUri()
+        videoDownloadCompletionListener?.onDownloadComplete(
+                downloadUri, additionalDownloadInfo)
+        // Dropping the id after a final status keeps a repeated broadcast from producing a
+        // second toast, chooser or callback.
+        pendingDownloads.remove(downloadId)
+    }
+
 
 
 
